Preparing problem feedback breaks when the report cannot be merged into the diagnostic zip. If the export is unreadable, already contains a feedback.txt, or cannot be replaced, `serialize` throws instead of returning a `Result`, so the user gets no package at all, and a temporary file can stay behind. Only a failed export falls back to the text-only package today.

A failed merge should fall back the same way, and an existing feedback.txt should give way to the current report. `createTextFeedbackZip` should also return a wrong wrapped type as a failed `Result`, as documented. Neither path should leave half-written files behind.

`serialize` has two outcomes today. When `exportResult.isSuccess` is true, it copies every entry of the exported zip into a temporary file, adds feedback.txt, and puts that file in the place of the export. When it is false, it builds the text-only package inside `runCatching`. The fallback therefore covers exactly one failure, the export itself, while the file work after a successful export has no protection.

That file work can fail in several ways. `ZipFile(rawZip)` throws if the export is damaged, the writes throw if storage runs out, and `ZipCopy.copy` can probably throw when the replacement does not go through. All of these leave `serialize` as exceptions although its return type is `Result<File>`. The program calls `serialize` and `createTextFeedbackZip` directly on the wrapper, and a caller that only inspects the `Result` would not be prepared for a throw.

The duplicate name is the clearest case, because the comment above the merge already admits it. Take an export diag.zip with the entries a.log and feedback.txt. The present loop copies both, and the following `putNextEntry(ZipEntry("feedback.txt"))` then throws a `ZipException` for the duplicate name. The caller gets no file, and the temporary file beside diag.zip stays on disk. With the new lines, the loop skips the old feedback.txt, the current report is written under that name, and the result is diag.zip with a.log and one feedback.txt.

Falling back to the text package would also avoid that exception, but it would throw away perfectly good logs over a name clash. Skipping the old entry is better, because the report just built from the draft is the one the user means to send. The comparison is on the exact name, so an entry such as logs/feedback.txt is still copied.

For a damaged export, the present order matters: the `FileOutputStream` for the temporary file is opened before `ZipFile(rawZip)` is tried. If diag.zip is cut short, the constructor throws a `ZipException`, the exception escapes, and a useless temporary file remains. Under the new lines the temporary file is deleted, the exception becomes the reason for the fallback, and the caller receives a successful `Result` with the text-only zip.

I want one fallback rather than two. The simplest shape is a single `runCatching` that takes the file with `exportResult.getOrThrow()`, merges and returns it, followed by one `recoverCatching` that builds the text package. A failed export enters the same path, because `getOrThrow` rethrows its exception. The log line therefore still prints the export's own message in that case, and it prints the merge's message in the new case. If the text package fails as well, `getOrThrow` inside `recoverCatching` turns that into the failed `Result`, as the old `else` branch did.

Another option is to return the untouched export when only the merge fails. It would keep the logs, but the package would lack feedback.txt, and after a failed replacement the export may no longer exist. The existing code already treats the text package as the acceptable minimum, so I follow that decision. An export that was merely not merged stays where it is, since it may still be useful and nothing in it has been changed.

The merge moves into a private function, `mergeFeedbackEntry`, mainly because its cleanup needs a `try`/`finally` around both the writing and the replacement. `merged.delete()` goes into the `finally`. After a successful rename there is nothing left at the temporary path, so `delete` simply returns false, and in every other case the file goes away. The function does not suspend, so wrapping it in `runCatching` cannot swallow a coroutine cancellation.

The replacement step needs its own care. If the delete or the rename fails, the merged bytes are copied over the export path, and a copy that breaks off halfway would leave a corrupt zip there. I delete that file on failure and rethrow, so the fallback takes over. In the worst case the export has been deleted and the copy fails too, which loses the logs, but the user still gets the text package. I keep the order of delete, rename and copy, because the normal path works and does not need a different strategy.

`createTextFeedbackZip` has a related gap. Its comment promises that a failed cast of `wrapped` comes back as a failed `Result`, yet the cast stands before `runCatching`, so it throws `ClassCastException`. With a `wrapped` value of null, the present lines throw, whereas the new lines return a failure carrying the cast's exception. Moving the cast inside the block makes the comment true, and the path for a real `Application` is unaffected.

The same method is now the last resort for more failures, and a full disk is a likely reason for reaching it. If writing fails, the present lines return a failure but leave a partial zip in `cacheDir`. I wrap the write, delete `tmpZip` on failure and rethrow to the outer `runCatching`. The report text is built before the file is opened, so an exception from `buildFeedbackText` leaves nothing to clean up. The comments that describe the old escape of exceptions have to change with the code.

A test should pin down four cases. An export that already holds feedback.txt yields one such entry with the current text, next to the other entries. An unreadable export yields the text-only zip and no temporary file. A failed export still yields the text-only zip. Calling `createTextFeedbackZip` on a wrapper whose `wrapped` is null returns a failed `Result` rather than throwing. The ordinary merge deserves a check too, namely that the returned path is still the export's own. The half-finished copy is harder to provoke, so I would check that branch by reading it unless `ZipCopy` can be made to fail in a test.

@@ -4,8 +4,8 @@
  * state, view model, binding and controllers. For feedback, runDelayedPipeline moves to the IO
  * dispatcher and either calls serialize or createTextFeedbackZip. serialize exports the
  * diagnostic-log zip, merges a feedback.txt entry into it, and calls createTextFeedbackZip itself
- * when the export fails. No value is cached: every member re-casts wrapped on each access, so the
- * members used must match the wrapped type.
+ * when the export or that merge fails. No value is cached: every member re-casts wrapped on each
+ * access, so the members used must match the wrapped type.
  */
 package unnamed
 
@@ -71,9 +71,9 @@
     }
 
     /**
-     * Returns the export's own file path, which now holds the merged content. Exceptions thrown
-     * while merging or replacing the zip are not caught here and reach the caller; only the
-     * fallback branch is wrapped in runCatching.
+     * Returns the export's own file path, which then holds the merged content. When the export
+     * fails, or merging or replacing the zip throws, the text-only zip is returned instead; the
+     * Result is a failure when that zip cannot be built either.
      */
     suspend fun serialize(e: FeedbackDraft): Result<File> {
         // Throws ClassCastException when wrapped is not an Application.
@@ -98,18 +98,34 @@
         delay(400L.milliseconds)
         val exportResult = DiagLog.exportZip(app, ExportRequest())
 
-        return if (exportResult.isSuccess) {
+        return runCatching {
             val rawZip = exportResult.getOrThrow()
-            // The merged file is created beside the export, in the same directory, so the rename
-            // below stays inside one directory.
-            val merged = File(rawZip.parentFile, ExportNameFormatter.join(rawZip.name, ".tmp"))
-
+            mergeFeedbackEntry(rawZip, textReport)
+            Logger2.log(3, "ProblemFeedback", "诊断日志 zip 导出完成 name=${rawZip.name} sizeBytes=${rawZip.length()}")
+            rawZip
+        }.recoverCatching { cause ->
+            // 导出或合并失败时降级为纯文本反馈包
+            Logger2.log(3, "ProblemFeedback", "诊断 zip 失败，降级文本包: ${cause.message}")
+            // getOrThrow rethrows the text-zip failure, and recoverCatching turns it into this
+            // method's failed Result.
+            createTextFeedbackZip(e).getOrThrow()
+        }
+    }
+
+    /**
+     * Replaces rawZip with a copy that also holds textReport as feedback.txt. Throws when the zip
+     * cannot be read, written or replaced; the temporary file is removed in every case.
+     */
+    private fun mergeFeedbackEntry(rawZip: File, textReport: String) {
+        // The merged file is created beside the export, in the same directory, so the rename
+        // below stays inside one directory.
+        val merged = File(rawZip.parentFile, ExportNameFormatter.join(rawZip.name, ".tmp"))
+        try {
             // Entries are re-created by name only, so their original metadata is not carried over.
-            // If the export already contains feedback.txt, putNextEntry throws a ZipException for
-            // the duplicate name.
+            // A feedback.txt already in the export is skipped: the current report takes its place.
             ZipOutputStream(FileOutputStream(merged)).use { zos ->
                 ZipFile(rawZip).use { zf ->
-                    zf.entries().asSequence().forEach { entry ->
+                    zf.entries().asSequence().filter { it.name != "feedback.txt" }.forEach { entry ->
                         zos.putNextEntry(ZipEntry(entry.name))
                         zf.getInputStream(entry).use { it.copyTo(zos) }
                         zos.closeEntry()
@@ -121,21 +137,16 @@
             }
 
             // The check short-circuits: if the delete fails, no rename is tried. On any failure
-            // the merged bytes are copied over the export path and the temporary file is removed.
+            // the merged bytes are copied over the export path. A copy that breaks off leaves an
+            // unreadable zip there, so it is deleted before the exception goes on.
             if (!rawZip.delete() || !merged.renameTo(rawZip)) {
-                ZipCopy.copy(merged, rawZip)
-                merged.delete()
-            }
-            Logger2.log(3, "ProblemFeedback", "诊断日志 zip 导出完成 name=${rawZip.name} sizeBytes=${rawZip.length()}")
-            Result.success(rawZip)
-        } else {
-            // 导出失败时降级为纯文本反馈包
-            runCatching {
-                Logger2.log(3, "ProblemFeedback", "诊断 zip 失败，降级文本包: ${exportResult.exceptionOrNull()?.message}")
-                // getOrThrow rethrows the text-zip failure, and runCatching turns it into this
-                // method's failed Result.
-                createTextFeedbackZip(e).getOrThrow()
-            }
+                runCatching { ZipCopy.copy(merged, rawZip) }
+                    .onFailure { rawZip.delete() }
+                    .getOrThrow()
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            merged.delete()
         }
     }
 
@@ -167,20 +178,22 @@
 
     /**
      * Any exception, including a failed cast of wrapped, is returned as a failed Result instead of
-     * being thrown.
+     * being thrown. A zip that could not be written completely is deleted.
      */
     fun createTextFeedbackZip(e: FeedbackDraft): Result<File> {
-        val app = (wrapped as Application)
         return runCatching {
+            val app = (wrapped as Application)
             Logger2.log(3, "ProblemFeedback", "准备反馈文件：生成文本报告并打包 zip")
             // The zip is written in the app cache directory under a name built from "Ucam".
             val tmpZip = File(app.cacheDir, BackupFileNames.buildBackupName("Ucam"))
             val textReport = AndroidUtils.buildFeedbackText(app, e)
-            ZipOutputStream(tmpZip.outputStream()).use { zos ->
-                zos.putNextEntry(ZipEntry("feedback.txt"))
-                zos.write(textReport.toByteArray(Charsets.UTF_8))
-                zos.closeEntry()
-            }
+            runCatching {
+                ZipOutputStream(tmpZip.outputStream()).use { zos ->
+                    zos.putNextEntry(ZipEntry("feedback.txt"))
+                    zos.write(textReport.toByteArray(Charsets.UTF_8))
+                    zos.closeEntry()
+                }
+            }.onFailure { tmpZip.delete() }.getOrThrow()
             Logger2.log(3, "ProblemFeedback", "文本反馈 zip 已生成 name=${tmpZip.name} sizeBytes=${tmpZip.length()}")
             tmpZip
         }
